Picking an end time at or before the start time is rejected with a "start time is after end time" toast, so the only way to move a span earlier is to change the start first and the end second. Picking a start after the end already pushes the end forward. The end picker should do the mirror: pull the start back and save both, so either end can be moved freely.

Today `setEndTime` writes the picked hour and minute into `endHour` and `endMinute` first and only then asks `isStartAfterEnd`. When that check fails, it shows a toast built from `StartTimeIsAfterEndTime` and `TimeNotSet` and saves nothing. The fields keep the rejected value, though. The button still shows the old `endTimeText`, but the next picker call and the next `isStartAfterEnd` comparison use the value that was refused. The start side behaves differently. `setStartTime` moves the end one hour later when the new start is not before it, clamps that end to 23:59, and saves both ends. That leaves an awkward asymmetry: a span can only be moved later in one step, never earlier.

I will give `setEndTime` the mirror of the start logic. When the new end is not after the start, the start becomes one hour before the end with the same minute. If the end falls in the 00:00 hour, the start hour would be -1, so I clamp the start to 00:00. I then rebuild `startDateTime` and `startTimeText`, refresh the start button, and always format, show and save the new end. `saveTimes` already writes both date-time strings and pushes the row, so the pulled-back start is stored with the end.

I considered keeping the rejection and only resetting `endHour`/`endMinute` to their old values. That would fix the stale fields but would still make moving a span earlier a two-step chore. I also considered preserving the span's length instead of using a fixed hour. That would differ from what `setStartTime` does, and the two pickers would then behave differently for the same situation.

There are a few edge cases. An end of exactly 00:00 gives a start clamped to 00:00, which equals the end, so a zero-length span is saved. This is the same outcome `setStartTime` accepts at 23:59, and the comment says so. The `|| isStartAfterEnd()` in the clamp mirrors the start side; it can never be true, since the start is always set one hour before the end. The toast strings are no longer used here but stay in the resources, and `Toast` is still used by `setStartTime`. The comment on `isStartAfterEnd` claims that a zero-length span is rejected by `setEndTime`, which becomes false, so I reword it. `EditGoalSpan` extends this class and overrides `saveTimes`, so it probably gets the same behaviour through its own save. A test should pin down the pull-back, the clamp at the 00:00 hour, and that a valid end leaves the start untouched.

Take a start of 10:00, an end of 11:00, and a picked end of 09:30. Today the toast appears, nothing is saved, and `endHour`/`endMinute` hold 9 and 30. With the new lines the start becomes 08:30, the end 09:30, and both are saved. A picked end of 00:20 over the same start gives a start hour of -1, clamped to 00:00, and the span 00:00–00:20 is saved. A picked end of 12:15 is after the start, so only the end changes, as before.

@@ -156,23 +156,40 @@
 		this.endHour = h;
 		this.endMinute = m;
 
-		if (isStartAfterEnd() == false) {
-			String dateString = CommonUtils.formatDateFromFields(year, month, day, endHour, endMinute, 0,
-					"HH:mm");
-			endTimeText = dateString;
-			updateEndTimeText();
-
-			dateString = CommonUtils.formatDateFromFields(year, month, day, endHour, endMinute, 0,
+		// When the new end is not after the start, the start moves one hour earlier: an end of
+		// 09:30 under a start of 10:00 gives a start of 08:30.
+		if (isStartAfterEnd()) {
+			startHour = endHour - 1;
+			startMinute = endMinute;
+
+			// An end in the 00:00 hour gives a start hour of -1, which lies before the day, so the
+			// start is clamped to 00:00. An end of exactly 00:00 still equals that start, and the
+			// span is saved with zero length.
+			if (startHour < 0 || isStartAfterEnd()) {
+				startHour = 0;
+				startMinute = 0;
+			}
+
+			String dateString = CommonUtils.formatDateFromFields(year, month, day, startHour, startMinute, 0,
 					"yyyy-MM-dd HH:mm:ss");
-			endDateTime = dateString;
-
-			saveTimes();
-
-		} else {
-			Toast.makeText(this,
-					getString(R.string.StartTimeIsAfterEndTime) + ". " + getString(R.string.TimeNotSet),
-					Toast.LENGTH_SHORT).show();
-		}
+			startDateTime = dateString;
+
+			dateString = CommonUtils.formatDateFromFields(year, month, day, startHour, startMinute, 0, "HH:mm");
+			startTimeText = dateString;
+			updateStartTimeText();
+		}
+
+		String dateString = CommonUtils.formatDateFromFields(year, month, day, endHour, endMinute, 0,
+				"HH:mm");
+		endTimeText = dateString;
+		updateEndTimeText();
+
+		dateString = CommonUtils.formatDateFromFields(year, month, day, endHour, endMinute, 0,
+				"yyyy-MM-dd HH:mm:ss");
+		endDateTime = dateString;
+
+		// Both ends are saved together, so a pulled-back start is stored along with the new end.
+		saveTimes();
 	}
 
 	private void setStartTime(int h, int m) {
@@ -222,7 +239,7 @@
 
 	/**
 	 * Compares minutes since midnight, so 09:15 is 555 and 10:00 is 600; equal times count as
-	 * start after end, so a zero-length span is rejected by setEndTime.
+	 * start after end, so picking one end equal to the other moves the other end by an hour.
 	 */
 	public boolean isStartAfterEnd() {
 		return ((startHour * 60) + startMinute) >= ((endHour * 60) + endMinute);
